MetalKoromon always evolves into Kapurimon after exactly three qualifying feedings. The number is buried in the interaction code and nothing outside the entity can read or change it. Callers cannot ask how far a MetalKoromon has come either. Tests, eggs or other Digimon that want a slower or quicker evolution have to copy the class, and a UI has no way to show "n more feedings".

The requirement should be configurable per entity, defaulting to three. Feeding progress and the feedings still needed should be readable from outside. Existing construction with only a world must behave exactly as today.

Today the interaction handler `a(ue)` checks for a held stack whose `d` equals `yb.W.cv` and for `bT()`. When both hold, it increments `amountTaken` and decrements the stack's `b`. Then, only when `q.I` is false, it tests `amountTaken ==3`. When that holds it builds a new `EntityKapurimon(q)`, stores it in `evolution` and calls `evolve()`. The three is a bare literal. `amountTaken` is private, and no accessor reads it, so its value never leaves the entity.

That is the gap. The baby stage's whole job, besides its rolled stats and fixed health, is this feeding-to-evolve mechanic, yet it is closed. A test that wants to see evolution after one feeding cannot set that up. An egg or a devolving Rookie that wants a hardier or quicker MetalKoromon cannot ask for one. No caller can report progress to a player. The header comment and the inline comment both describe the fixed three, which confirms it is a single hard-coded choice and not something driven from elsewhere.

I want a per-instance requirement that defaults to three. Alongside it go read access to the feedings taken, the requirement itself and the feedings still missing. The default lives in a public constant, so callers can refer to "the normal amount" without repeating the literal. The per-instance value lives in a private field next to `amountTaken`, initialised from that constant. Two ways set it: a setter, and a second constructor that takes the world plus the count. The existing one-argument constructor stays exactly as it is. The registry, the egg and both Rookies construct with only a world, so all of them keep the default behaviour. The new constructor simply delegates to `this(par1World)` and then applies the setter. The stat rolls, `setDigimonAge(1)` and the level roll therefore all still happen first and unchanged.

The setter clamps to at least 1 with `Math.max`. A requirement of zero or less makes no sense, because the check only runs after a feeding has already been counted. Clamping instead of throwing matches the rest of this class, which never throws and just returns fixed values. The remaining-feedings getter returns `Math.max(0, feedingsToEvolve - amountTaken)`, so it never goes negative when the count has overtaken a lowered requirement.

The comparison is the one real behavioural decision. With an adjustable requirement, `==` is wrong. If a MetalKoromon has already taken more feedings than the new requirement, `amountTaken` grows past it and `==` never fires again, so the entity could never evolve. I therefore compare with `>=`. Take an entity created with five, fed twice, and then set to one. Under an `==` test, the next feeding gives `amountTaken` 3, and 3 == 1 is false, now and forever. Under `>=`, 3 >= 1 is true and Kapurimon is created on that feeding.

For the default case the outcome is the same as today. Feedings one and two leave `amountTaken` at 1 and 2, both below 3, and the third feeding reaches 3 and evolves. The only theoretical difference is a fourth feeding on the same entity. Today 4 == 3 is false; with the new check 4 >= 3 is true. `evolve()` probably replaces this entity with the evolution, so a fourth qualifying feeding on the same MetalKoromon should not happen in practice. That still has to be checked in `EntityDigimon`. Even if it can happen, re-triggering is the saner result for an entity that has met its requirement.

I considered keeping `==` and instead having the setter reset `amountTaken`, or trigger evolution immediately when lowered below the count. A reset silently throws away progress. Triggering from a setter would run `evolve()` outside an interaction, possibly on the client side, which the existing `!q.I` guard exists to avoid. `>=` keeps evolution where it is today, inside the server-side branch of the interaction, and needs no special case in the setter.

The client-side quirk stays as it is. `amountTaken` still rises when `q.I` is true, and only the server side evolves. The new getters read whatever count the local instance holds, so on the client they reflect the client's own tally. I am not syncing anything, because that would touch the entity's networking, which is outside this class's job. I adjust the inline comment so it speaks of reaching the requirement and no longer says "exactly 3", while keeping the note about the client count.

I am also not adding the requirement or the count to saved data. Nothing in the lines I touch writes `amountTaken`, and a new field would need new stored tags that existing worlds would then rest on. A requirement set at runtime therefore behaves like the feeding count does today. The default constant makes it obvious what a fresh instance starts with.

Besides the handler, the class header comment needs mending. It states that three qualifying interactions trigger evolution, which becomes a default rather than a rule. The new constructor and accessors get short comments in the javadoc style, with the per-field note in the file's plain `//` style. Indentation follows the surrounding blocks: tabs for the constructor and the methods after `bs()`, the mixed tab-and-space indentation near `amountTaken`.

A test should pin the defaults and the new paths. A plain `new EntityMetalKoromon(world)` should report a requirement of 3, zero feedings taken and 3 remaining. `new EntityMetalKoromon(world, 5)` should report 5 and 5. Passing 0 or -2 should report 1. After `setFeedingsToEvolve(2)` on a fresh entity, remaining should be 2.

If the harness can simulate a player holding the right item, two more checks follow. An entity with a requirement of 1 should evolve on the first feeding. An entity with the default should not evolve on the second feeding but should on the third. The existing check that `bs()` is true after spawning at -0.5, -0.5 is untouched, since neither `bs()` nor the one-argument constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Defines a baby-stage EntityDigimon with rolled stats and a fixed health of 10. Three qualifying
- * interactions pass a new EntityKapurimon to evolve(). It also tests the block id directly under
+ * Defines a baby-stage EntityDigimon with rolled stats and a fixed health of 10. A per-entity number
+ * of qualifying interactions (three unless set otherwise) pass a new EntityKapurimon to evolve().
+ * The feedings taken and still needed can be read from outside. It also tests the block id directly under
  * its position. Its bk() adds nothing to the inherited step.
  */
 package selbevik.Entities.Baby;
@@ -17,6 +18,9 @@
 
 public class EntityMetalKoromon extends EntityDigimon
 {
+	/** Number of qualifying feedings needed to evolve unless another number is set. */
+	public static final int DEFAULT_FEEDINGS_TO_EVOLVE = 3;
+	
 	public EntityMetalKoromon(abv par1World)
 	{
 		super(par1World);
@@ -35,6 +39,16 @@
          
          setLevel(1 + ab.nextInt(2));
 		
+	}
+	
+	/**
+	 * Creates a MetalKoromon that needs the given number of qualifying feedings to evolve
+	 * instead of DEFAULT_FEEDINGS_TO_EVOLVE. Values below 1 are raised to 1.
+	 */
+	public EntityMetalKoromon(abv par1World, int feedingsToEvolve)
+	{
+		this(par1World);
+		setFeedingsToEvolve(feedingsToEvolve);
 	}
 	
 	
@@ -61,10 +75,10 @@
 		        {
 		            amountTaken++;
 		            itemstack.b--;
-		            // Evolution happens only when q.I is false and amountTaken is exactly 3,
-		            // although the count also rises when q.I is true.
+		            // Evolution happens only when q.I is false and amountTaken has reached
+		            // feedingsToEvolve, although the count also rises when q.I is true.
 		            if(!q.I)
-		            if(amountTaken ==3)
+		            if(amountTaken >= feedingsToEvolve)
 		            {
 		            	evolution = new EntityKapurimon(q);
 		            	evolve();
@@ -75,6 +89,9 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    
+	    // how many qualifying feedings are needed before evolve() is called; never below 1
+	    private int feedingsToEvolve = DEFAULT_FEEDINGS_TO_EVOLVE;
 	
 		@Override
 		public void bk()
@@ -90,6 +107,40 @@
 		{
 			 return (this.q.a((int)Math.floor(this.u), (int)this.v - 1, (int)Math.floor(this.w)) 
 						== aqw.br.cF);
+		}
+		
+		/**
+		 * Returns how many qualifying feedings this entity has taken so far.
+		 */
+		public int getFeedingsTaken()
+		{
+			return amountTaken;
+		}
+		
+		/**
+		 * Returns how many qualifying feedings are needed to evolve.
+		 */
+		public int getFeedingsToEvolve()
+		{
+			return feedingsToEvolve;
+		}
+		
+		/**
+		 * Sets how many qualifying feedings are needed to evolve. Values below 1 are
+		 * raised to 1. Lowering it to or below the feedings already taken makes the
+		 * next qualifying feeding evolve the entity.
+		 */
+		public void setFeedingsToEvolve(int feedings)
+		{
+			feedingsToEvolve = Math.max(1, feedings);
+		}
+		
+		/**
+		 * Returns how many more qualifying feedings are needed before evolving, never below 0.
+		 */
+		public int getFeedingsRemaining()
+		{
+			return Math.max(0, feedingsToEvolve - amountTaken);
 		}
 
 
